The dark message box used for call events and quiet mode switches always appears in the exact middle of the screen. During a video call or while drawing, that is where the picture or the board is, so a message such as "已切换至涂鸦" covers what the teacher is looking at. Let callers choose, for each message, whether the box appears near the top, in the middle or near the bottom, for both the long and the brief variant. Calls that don't choose must keep the centred box and their present durations. Standard toasts are unaffected.

The dark box has exactly one placement today. Just before showing the toast, showView calls setGravity with Gravity.CENTER and two zero offsets, and both public entry points, toastView and toasSlienttView, reach it with nothing but a context, a message and a duration. Duration is the only thing that separates the two, LENGTH_LONG against LENGTH_SHORT, so a screen that wants the same box somewhere else has no way to ask for it.

That matters because of what the box is for. The comments on the entry points say it announces call events and quiet mode switches such as "已切换至涂鸦". The middle of the screen is probably where the remote picture or the drawing surface sits at those moments, so the notice lands on the content it is supposed to accompany. AVChatUI, for instance, uses toastView to tell the user to wait until the call is connected. Moving every box to an edge would be wrong too, since a hang-up notice is arguably best in the centre. The choice belongs to the caller, message by message.

The most direct option is to expose the raw arguments of setGravity, a gravity and offsets, on the public methods. I don't like that here. Callers would have to remember to combine an edge with horizontal centring, pick a pixel offset, and convert it from dp themselves. Each screen would end up with a slightly different top position, and nothing would stop someone from passing a meaningless gravity. A small enum with TOP, CENTER and BOTTOM says what the caller means and keeps the geometry in one place.

Each constant carries its gravity and its distance from the screen edge in dp. For the two edges I combine Gravity.TOP or Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL, so the box stays centred from left to right. I choose 80 dp as the distance, which should clear a typical title bar or a row of call controls. It is a judgement about layout, not a measured figure, and it has to be checked against the real call screens. CENTER keeps Gravity.CENTER and a distance of zero.

One vertical value serves both edges. With a top or bottom gravity, Android treats the y offset as a distance from that edge, so a positive number pushes the box down from the top and up from the bottom. No sign handling is needed, and the horizontal offset stays zero in all three cases. The distance goes through AndroidUtil.dp2Px so that it scales with the display; a raw pixel number would put the box visibly closer to the edge on a dense screen.

For compatibility, the existing two-argument toastView and toasSlienttView stay, with the same names and signatures, and simply ask for CENTER. The position-taking forms sit next to them under the same names, odd spelling included, because a second name for the same message style would only be harder to find. Each form keeps its own duration, so position and duration remain independent. The standard toasts get no such choice: they follow the platform's look, and recent Android versions ignore setGravity on plain text toasts anyway.

Take toastView with the message "对方已挂断". Under the present lines it becomes showView with LENGTH_LONG, and the toast gets Gravity.CENTER with offsets 0 and 0. Under the new lines it passes through CENTER and reaches setGravity with the same gravity, a zero x offset and zero dp converted to pixels, which should again be zero. Nothing a present caller sees should move.

Now take "已切换至涂鸦" on a drawing screen. Today toasSlienttView can only place it at Gravity.CENTER for LENGTH_SHORT. With BoxPosition.TOP it is still shown for LENGTH_SHORT, but setGravity receives the top edge combined with horizontal centring and the pixel equivalent of 80 dp, so the message sits below the top edge and leaves the middle free. With BOTTOM the same distance is measured upwards from the lower edge.

A null context or an empty message is still ignored before the position is looked at, since the guard at the head of showView stays first. A null position with a real message fails when setGravity reads it. I leave that as a programming error and document it, because silently centring the box would hide the mistake. The description at the top of the source also needs correcting: it calls the box centred without qualification, which is no longer true once a caller can pick an edge.

A test should read the gravity and y offset from the resulting toast for all three positions, and check that TOP and BOTTOM keep horizontal centring and share the same positive offset. It should also pin that the two-argument calls still give Gravity.CENTER with zero offsets, and that toastView stays long and toasSlienttView stays short whichever position is chosen. How the box sits relative to the controls is better judged by eye on a small phone and on a tablet.

@@ -1,6 +1,7 @@
 /*
  * Offers two toast styles through a lazily created shared instance: show uses the platform's
- * standard toast, and showView builds a centered dark rounded box around a TextView. Both paths
+ * standard toast, and showView builds a dark rounded box around a TextView, centered unless the
+ * caller picks another position. Both paths
  * cancel whatever mToast holds, then store and display the new toast.
  */
 package com.sylevo.teacher.util;
@@ -20,6 +21,35 @@
  * Empty messages are ignored.
  */
 public class ToastUtil {
+    /**
+     * Where the dark box appears on the screen. It is always centered from left to right.
+     */
+    public enum BoxPosition {
+        /**
+         * Below the top edge, for screens whose middle must stay visible.
+         */
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 80),
+        /**
+         * The middle of the screen, used when the caller does not choose.
+         */
+        CENTER(Gravity.CENTER, 0),
+        /**
+         * Above the bottom edge.
+         */
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 80);
+
+        private final int gravity;
+        /**
+         * Distance in dp from the edge named by the gravity.
+         */
+        private final int marginDp;
+
+        BoxPosition(int gravity, int marginDp) {
+            this.gravity = gravity;
+            this.marginDp = marginDp;
+        }
+    }
+
     private static ToastUtil instance;
     /**
      * The last toast shown by either style, kept only so the next call can cancel it.
@@ -52,14 +82,30 @@
      * Call events ("对方已挂断"): a dark box in the middle of the screen.
      */
     public void toastView(Context context, String msg) {
-        showView(context, msg, Toast.LENGTH_LONG);
+        toastView(context, msg, BoxPosition.CENTER);
+    }
+
+    /**
+     * Call events at a chosen position, so the box need not cover the picture. The position must
+     * not be null.
+     */
+    public void toastView(Context context, String msg, BoxPosition position) {
+        showView(context, msg, Toast.LENGTH_LONG, position);
     }
 
     /**
      * Quiet mode switches ("已切换至涂鸦"): the same box, shown briefly.
      */
     public void toasSlienttView(Context context, String msg) {
-        showView(context, msg, Toast.LENGTH_SHORT);
+        toasSlienttView(context, msg, BoxPosition.CENTER);
+    }
+
+    /**
+     * Quiet mode switches at a chosen position, so the box need not cover the board. The position
+     * must not be null.
+     */
+    public void toasSlienttView(Context context, String msg, BoxPosition position) {
+        showView(context, msg, Toast.LENGTH_SHORT, position);
     }
 
     private void show(Context context, String msg, int duration) {
@@ -73,7 +119,7 @@
         mToast.show();
     }
 
-    private void showView(Context context, String msg, int duration) {
+    private void showView(Context context, String msg, int duration, BoxPosition position) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
@@ -95,7 +141,9 @@
         mToast = new Toast(context.getApplicationContext());
         mToast.setView(textView);
         mToast.setDuration(duration);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        // The vertical offset counts inwards from the chosen edge, so one positive value serves
+        // both top and bottom.
+        mToast.setGravity(position.gravity, 0, AndroidUtil.dp2Px(position.marginDp));
         mToast.show();
     }
 
